The paged-list base fragment spreads the adapter's paging state across bare numbers (1, 2, 4, 5) in the scroll listener, the view re-creation logic, the load handler and the error handler. The load handler decides that state through nested branches that repeat themselves, one of which can never be reached. This makes it hard to see when paging stays open and easy to get a state wrong in the next change. The rules should be written once, with readable names, and every current outcome kept the same: states, messages, toasts and when loading more starts.

The fragment drives a paged list. The adapter's state is what the scroll listener reads to decide whether to fetch another page. That state is set in two places and read in two, and every one of them uses a raw integer. The listener checks for 1 or 5, onReCreateView checks for 1, executeOnLoadData writes 1, 2 or 4, and executeOnLoadError writes 4 or 5. A code comment gives the meanings of 1, 2 and 4, and the meaning of 5 only appears in a comment inside the scroll listener. A reader has to gather these comments together to understand any one branch.

executeOnLoadData is the worst of it. It first splits on currentPage <= 1. Inside the else branch, where currentPage is already greater than 1, it tests currentPage <= 1 again, so that inner branch is dead. The "full page, needLoadMore decides between 1 and 4" block appears twice word for word. After all of that, an isCache check overwrites whatever was chosen with 4. The decision really depends on four inputs: whether the data is cached, needLoadMore, whether the page is full, and whether it is the first page. The code buries that in about thirty lines.

Working through the branches, the outcomes reduce to this. Cached data gives 4. needLoadMore returning false gives 4 in every branch. Otherwise, a page whose getLoadPageSize is at least TDevice.getPageSize() gives 1. A short first page gives 4, and a short later page gives 2. That ordering can be written as a small private function that returns the state. executeOnLoadData then only clears on the first page, sets the state it gets back, adds the rows, records mCurrentPageSize and notifies the adapter.

I name the states with private constants in this class: ADAPTER_STATE_LOAD_MORE = 1, ADAPTER_STATE_NO_DATA = 2, ADAPTER_STATE_NO_MORE = 4 and ADAPTER_STATE_NETWORK_ERROR = 5. The numbers must not change, because ListBaseAdapter presumably interprets them. I use the ADAPTER_ prefix on purpose. The base fragment probably has its own STATE_ names for mState, and a private field with the same name would hide those inside this file and invite confusion. I leave mState's values (0, 1, 2) as they are. They belong to the base class, and I would only be guessing at names for them. The "within five of the end" figure in the scroll listener also becomes a named constant, LOAD_MORE_THRESHOLD.

The scroll listener's long condition moves into a private canAutoLoadMore method on the fragment. It keeps the original order of checks: mState == 0, the adapter is not null, the state is LOAD_MORE or NETWORK_ERROR, getDataSize() > 0, and then the last-visible-position test. The null check still comes before any call on mAdapter, so nothing can dereference a null adapter that the old code did not. onScroll then reads as one condition plus loadMore().

executeOnLoadError has its own knot. It first rewrites the message depending on connectivity, then branches on the page, all inside an if (!isCache). I turn the cache case into an early return. Errors from the cache are still ignored completely, and the adapter is not touched. I move the message choice into a helper. The original logic is: offline always becomes tip_no_internet, online with an empty message becomes tip_server_error, and online with a message keeps it. The helper checks offline first, then the empty message, which gives the same three results. The page branch keeps its behaviour but uses the constants. On the first page it sets NO_MORE and then shows the error view when the list is empty, otherwise a toast. On a later page it sets NETWORK_ERROR so the listener can try again.

I considered keeping the nested structure and only swapping in constants. That would leave the dead branch and the repeated block in place, which is exactly what makes the rules hard to check. I also considered folding the isCache override into the adapter calls after the state is set. Putting it first in the decision function says directly that cached rows never open paging, and it removes the "set, then overwrite" pattern.

There is one subtle difference in when the needLoadMore hook is called. Before, a short first page never called it, and cached data other than a short first page called it and then discarded the answer. Now it is called for every non-cached load, and not for cached loads. needLoadMore is a plain boolean hook; the base version returns true, and subclasses probably just return a constant. So calling it more or less often should not matter. If some subclass gives it side effects, that still has to be checked, but nothing in the hook's documented purpose suggests that.

Example one: a first, non-cached page with 12 rows, a page size of 20, and needLoadMore true. Before: the currentPage <= 1 branch, 12 < 20, state 4. After: not cached, needLoadMore is true, 12 is not >= 20, the page is the first, so ADAPTER_STATE_NO_MORE, which is 4. The adapter is cleared first in both versions, and mCurrentPageSize becomes 12.

Example two: page 3 with 20 rows, not cached. Before: the else branch, 20 is not < 20, needLoadMore true, state 1. After: ADAPTER_STATE_LOAD_MORE, 1. Variant: page 3 with 7 rows. Before: the else branch, 7 < 20, the inner currentPage <= 1 is false, needLoadMore true, state 2. After: the page is not the first, so ADAPTER_STATE_NO_DATA, 2. If the same 20-row page comes from the cache, both versions end in 4. The old code reaches it by overwriting 1, and the new code returns it directly.

onReCreateView keeps its structure, including the unguarded mAdapter.getState() read in the second condition and the fact that both checks run before super.onReCreateView. Only the literal 1 becomes ADAPTER_STATE_LOAD_MORE, and its comment is adjusted to match. The comments on executeOnLoadData and on the needLoadMore hook still describe states by number. I rewrite them so they mention the named states while keeping the worked numbers, so they do not drift away from the code.

The public and protected surface does not change. refreshWhenInitViews, needDivider, needLoadMore, generateAdapter, getAdapter, requestData, and the cache and parse overrides keep their signatures. A subclass that overrides getCacheKey, parseCacheData, generateAdapter, getGenerateUIData, needDivider and onItemClick still compiles and behaves as before. Every new member is private.

A test should pin down the state table for all combinations: cached or not, needLoadMore true or false, full or short page, first or later page. It should expect 4 for every cached or no-paging case, 1 for a full page, 4 for a short first page and 2 for a short later page. On the error side it should cover: a cached error leaves the adapter alone; a first-page error sets 4 and shows the error view when the list is empty and a toast otherwise; a later-page error sets 5; offline, the message is always the no-internet text, even when a message was passed. For the listener: states 1 and 5 trigger loadMore near the end, other states do not, an empty adapter does not, and a non-zero mState does not.

@@ -33,6 +33,28 @@
         IRefreshableFragment, BaseListClientView<RESULT, RESP>, SwipeRefreshLayout.OnRefreshListener {
     protected final static String TAG = "BaseListClientFragment";
 
+    // Adapter states; the values must stay as they are because ListBaseAdapter reads them.
+    /**
+     * More pages can be loaded; the scroll listener may request the next one.
+     */
+    private static final int ADAPTER_STATE_LOAD_MORE = 1;
+    /**
+     * A later page came back short, so paging has ended.
+     */
+    private static final int ADAPTER_STATE_NO_DATA = 2;
+    /**
+     * Nothing more is loaded: a short first page, cached rows, paging turned off or a failed refresh.
+     */
+    private static final int ADAPTER_STATE_NO_MORE = 4;
+    /**
+     * A later page failed; the scroll listener may request it again.
+     */
+    private static final int ADAPTER_STATE_NETWORK_ERROR = 5;
+    /**
+     * How close to the end of the list the last visible row must be before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout mRefreshView;
     @BindView(R.id.list_view)
@@ -50,21 +72,32 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
-        // Loads more only when mState is 0, the adapter state is 1 or 5, rows exist, and the last
-        // visible row is within five of the end (20 or later of 25).
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // 1: can load more, 5: network error
-            if (mState == 0 && mAdapter != null
-                    && (mAdapter.getState() == 1 || mAdapter.getState() == 5)
-                    && mAdapter.getDataSize() > 0
-                    && mListView.getLastVisiblePosition() >= mListView.getCount() - 5) {
+            if (canAutoLoadMore()) {
                 //滚动到底部后，自动加载，判断是否还有更多数据
                 loadMore();
             }
         }
     };
 
+    /**
+     * Loads more only when mState is 0, the adapter state is ADAPTER_STATE_LOAD_MORE or
+     * ADAPTER_STATE_NETWORK_ERROR, rows exist, and the last visible row is within
+     * LOAD_MORE_THRESHOLD of the end (20 or later of 25).
+     */
+    private boolean canAutoLoadMore() {
+        if (mState != 0 || mAdapter == null) {
+            return false;
+        }
+        int state = mAdapter.getState();
+        if (state != ADAPTER_STATE_LOAD_MORE && state != ADAPTER_STATE_NETWORK_ERROR) {
+            return false;
+        }
+        return mAdapter.getDataSize() > 0
+                && mListView.getLastVisiblePosition() >= mListView.getCount() - LOAD_MORE_THRESHOLD;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -75,13 +108,13 @@
     @Override
     protected void onReCreateView(View rootView) {
         // A full-screen load in progress (the LCE view loading, or mState 1) requests the current
-        // page again with progress shown. Otherwise, adapter state 1 or mState 2 requests it again
-        // quietly. The second check reads mAdapter without a null test, so the adapter must
+        // page again with progress shown. Otherwise, ADAPTER_STATE_LOAD_MORE or mState 2 requests it
+        // again quietly. The second check reads mAdapter without a null test, so the adapter must
         // already exist. Both checks run before super.onReCreateView.
         if ((mLceView != null && mLceView.isLoading())
                 || (mState == 1)) {//这两个状态表示的是进行整个界面的刷新
             requestData(mCurrentPage, true);
-        } else if (mAdapter.getState() == 1
+        } else if (mAdapter.getState() == ADAPTER_STATE_LOAD_MORE
                 || mState == 2) {
             requestData(mCurrentPage, false);
         }
@@ -174,53 +207,19 @@
     }
 
     /**
-     * A first page replaces the list, and later pages add to it. A page shorter than
-     * TDevice.getPageSize() ends paging: state 4 on the first page, and state 2 on later pages
-     * when needLoadMore is true. A full page sets state 1 unless needLoadMore is false. With a
-     * page size of 20, a first page of 12 rows gives state 4, and a third page of 20 rows gives
-     * state 1.
+     * A first page replaces the list, and later pages add to it. The adapter state comes from
+     * resolveLoadState. With a page size of 20, a first page of 12 rows gives state 4
+     * (ADAPTER_STATE_NO_MORE), and a third page of 20 rows gives state 1
+     * (ADAPTER_STATE_LOAD_MORE).
      */
     @Override
     public void executeOnLoadData(int currentPage, IPagerResult result, boolean isCache) {
-        // adapter states: 1 load more, 2 no data, 4 no more
         if (currentPage <= 1) {
             // Clearing before adding makes a refresh replace the old rows instead of appending to
             // them.
             mAdapter.clear();
-            if (result.getLoadPageSize() < TDevice.getPageSize()) {
-                mAdapter.setState(4);
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        } else {
-            if (result.getLoadPageSize() < TDevice.getPageSize()) {
-                if (currentPage <= 1) {
-                    mAdapter.setState(4);
-                } else {
-                    if (needLoadMore()) {
-                        mAdapter.setState(2);
-                    } else {
-                        mAdapter.setState(4);
-                    }
-                }
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        }
-
-        // Cached data overrides the state chosen above, so the scroll listener won't load further
-        // pages from cached rows.
-        if (isCache) {
-            mAdapter.setState(4);
-        }
+        }
+        mAdapter.setState(resolveLoadState(currentPage, result, isCache));
         if (appendDataToFront()) {
             mAdapter.addData(0, result.getLoadItems());
         } else {
@@ -232,35 +231,55 @@
     }
 
     /**
+     * Cached rows and lists without paging end in ADAPTER_STATE_NO_MORE, so the scroll listener
+     * won't load further pages from them. A full page (TDevice.getPageSize() rows or more) keeps
+     * paging open with ADAPTER_STATE_LOAD_MORE. A short page ends paging: ADAPTER_STATE_NO_MORE on
+     * the first page, ADAPTER_STATE_NO_DATA on later pages.
+     */
+    private int resolveLoadState(int currentPage, IPagerResult result, boolean isCache) {
+        if (isCache || !needLoadMore()) {
+            return ADAPTER_STATE_NO_MORE;
+        }
+        if (result.getLoadPageSize() >= TDevice.getPageSize()) {
+            return ADAPTER_STATE_LOAD_MORE;
+        }
+        return currentPage <= 1 ? ADAPTER_STATE_NO_MORE : ADAPTER_STATE_NO_DATA;
+    }
+
+    /**
      * Errors from the cache are ignored. Offline, the message becomes the no-internet text; online
      * with an empty message, it becomes the server-error text. A failed first page shows the error
-     * view when the list is empty, else a toast. A failed later page sets state 5, which lets the
-     * scroll listener try again.
+     * view when the list is empty, else a toast. A failed later page sets
+     * ADAPTER_STATE_NETWORK_ERROR, which lets the scroll listener try again.
      */
     @Override
     public void executeOnLoadError(String message, int errorCode, int currentPage, boolean isCache) {
-        if (!isCache) {
-            if (TDevice.hasInternet()) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getResources().getString(R.string.tip_server_error);
-                }
+        if (isCache) {
+            return;
+        }
+        message = resolveErrorMessage(message);
+        if (currentPage <= 1) {
+            mAdapter.setState(ADAPTER_STATE_NO_MORE);
+            if (mAdapter.getDataSize() <= 0) {
+                //如果没有缓存数据就提示错误
+                showError(message, errorCode);
             } else {
-                message = getResources().getString(R.string.tip_no_internet);
+                //如果有缓存数据就提示toast
+                Application.showToastShort(message);
             }
-
-            if (currentPage <= 1) {
-                mAdapter.setState(4);
-                if (mAdapter.getDataSize() <= 0) {
-                    //如果没有缓存数据就提示错误
-                    showError(message, errorCode);
-                } else {
-                    //如果有缓存数据就提示toast
-                    Application.showToastShort(message);
-                }
-            } else {
-                mAdapter.setState(5);
-            }
-        }
+        } else {
+            mAdapter.setState(ADAPTER_STATE_NETWORK_ERROR);
+        }
+    }
+
+    private String resolveErrorMessage(String message) {
+        if (!TDevice.hasInternet()) {
+            return getResources().getString(R.string.tip_no_internet);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.tip_server_error);
+        }
+        return message;
     }
 
     /**
@@ -297,7 +316,8 @@
 
 
     /**
-     * Subclass hooks: hide the list dividers, or stop paging so that every load ends in state 4.
+     * Subclass hooks: hide the list dividers, or stop paging so that every load ends in
+     * ADAPTER_STATE_NO_MORE (state 4).
      */
     protected boolean needDivider() {
         return true;
